When only the bounds of a closed elliptical arc are collected, a pie-shaped arc contributes just its curve, although its two straight edges run to the centre. The drawn pie can therefore reach past the computed extents. The bounds of a pie should include its centre; chord and open arcs keep the bounds they have today.

With `onlyPoints` set, the method passes the sampled arc points to `context.expandBounds` and returns null. The centre is not part of that list, and the class comment says so. When a path is built instead, the `ClosureType.PIE` branch transforms the centre and adds two segments, one from the first sample to the centre and one from the centre to the last sample. So the bounds pass and the drawing pass disagree on the extent of a pie. The bounds probably decide the size or placement of the rendered output, in which case a narrow pie risks losing its tip.

Take a pie whose centre maps to (0, 0) and whose transformed samples span x from about 8.66 to 10 and y from -5 to 5. Today those samples are all that `expandBounds` receives, so this arc contributes nothing left of 8.66, yet both edges run to x = 0. With the centre included, its contribution covers x from 0 to 10, and y stays at -5 to 5. The same samples with `ClosureType.CHORD` still give 8.66 to 10, which is right because the chord between these two ends does not touch the centre.

I compute the transformed centre once, ahead of the `onlyPoints` check, and use it for both the bounds and the pie edges, so the two passes cannot drift apart. Appending the centre to `points` for every pie would be shorter, but the path is created from that list and the second edge takes its last item as the end of the arc, so the drawn shape would change. I therefore append it only inside the bounds branch, which returns straight afterwards. The cost is one extra point transform for arcs that are not pies.

A pie whose samples already surround the centre should see no difference, since the extra point falls inside the existing extents. The class comment has to change because its statement about the centre stops being true for pies. A test should pin down that a narrow pie's bounds reach the transformed centre, preferably under a matrix that is not the identity, that chord and open arcs keep their bounds, and that the pie path still has its two edges meeting the first and last samples.

@@ -3,8 +3,8 @@
  * along its chord or joins at both ends to the centre. The start and end vectors become parametric
  * angles through EllipticalArcConverter's helpers, and two orientation tests pick the sweep
  * direction. Then 181 samples are taken along the ellipse rotated by th, offset by the centre and
- * mapped through the context's matrix. With onlyPoints only the arc samples widen the bounds; the
- * centre is not included.
+ * mapped through the context's matrix. With onlyPoints the arc samples widen the bounds, and for
+ * the PIE closure the centre does too, because the pie edges run to it.
  */
 package com.aspose.cad.internal.cgmcommands;
 
@@ -89,8 +89,18 @@
             points.addItem(new ApsPoint(p.getX(), p.getY(), p.getZ()));
         }
 
+        // The centre goes through the same matrix so that the pie edges meet the transformed
+        // ends of the arc.
+        boolean isPie = arc.getClosureType() == ClosureType.PIE;
+        Point3D c = new Point3D(x, y, 0);
+        c.transform(m);
+        ApsPoint center = new ApsPoint(c.getX(), c.getY(), c.getZ());
+
         if (onlyPoints)
         {
+            // Added only here: the path below must be built from the arc samples alone.
+            if (isPie)
+                points.addItem(center);
             context.expandBounds(points);
             return null;
         }
@@ -102,13 +112,8 @@
 
         applyLineStyle(path, context, command);
         
-        if (arc.getClosureType() == ClosureType.PIE)
+        if (isPie)
         {
-            // The centre goes through the same matrix so that the pie edges meet the transformed
-            // ends of the arc.
-            Point3D p = new Point3D(x, y, 0);
-            p.transform(m);
-            ApsPoint center = new ApsPoint(p.getX(), p.getY(), p.getZ());
             path.addFigure((PathFigure2.fromPointsClosed(new ApsPoint[] { points.get_Item(0), center }, false)));
             path.addFigure(PathFigure2.fromPointsClosed(new ApsPoint[] { center, points.get_Item(points.size() - 1) }, false));
         }
